The adapter that reads and writes MemeCategoryApiResponse repeats the JSON key "categories" as a separate literal everywhere it is needed, in parsing, writing and error reporting, so a typo in one place would compile and only show up at run time. Its null handling is also more nested than the logic requires, and toString builds a fixed text through a hand-sized buffer whose length has to be explained in a comment. Please remove the duplication and flatten the control flow. Parsed results, written JSON, exceptions, their messages and the toString text must all stay exactly as they are.

The adapter handles an object with a single key, and the name of that key is spelled out seven times. It appears once in options, once as the last argument to moshi.adapter, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call, and once in writer.name. Nothing ties these literals together. If options and writer.name ever disagreed, toJson would write a key that fromJson does not select, and the compiler would not object.

I want one private constant in the class that holds "categories", with all seven uses pointing at it. A const val in a private companion object fits, because the name belongs to this adapter alone and callers have no reason to see it. It is also a compile-time constant, so the options property can use it in its initializer without any concern about initialization order, even though the companion sits at the bottom of the class.

The two Util calls take the name twice, probably once as the Kotlin property name and once as the JSON name. I considered separate constants for the two roles, but the strings are equal today and the property read in toJson is itself called categories. Two constants with the same value would bring back the duplication I am trying to remove. If the JSON key ever diverges from the property name, that is the moment to split them.

The null handling in fromJson follows the same pattern twice: look at categories, throw if it is null, otherwise carry on. In the branch for index 0, the value is assigned first and then tested in a separate if. An elvis expression with a throw says the same thing in one statement. The end of the function uses an if/else expression whose first branch only throws, which pushes the real result into the else branch. Passing the checked value straight to the constructor makes it clear that the function has one normal outcome.

I prefer the elvis form to requireNotNull or checkNotNull here. Those would throw IllegalArgumentException or IllegalStateException, while the present code throws whatever Util.unexpectedNull and Util.missingProperty build from the reader. Callers may well catch those specific errors, so the same Util calls have to remain, with the same arguments in the same order.

For the input {"categories":null}, the present code assigns null from the list adapter, enters the if and throws Util.unexpectedNull with "categories" twice. With the elvis form the null goes directly to the same throw, carrying the same two strings. For {} the loop body never runs, so categories is still null after endObject, and both forms throw Util.missingProperty. The constructor is not reached in either form, because its argument is evaluated before the call.

The empty array needs care because the comment beside the constructor call documents it: {"categories":[]} parses, and then the constructor throws from its init check. An empty list is not null, so the elvis operator passes it through and that exception still comes from the constructor. The comment remains true and moves up to sit above the return. The comment about a repeated key also holds, since each occurrence still overwrites the local variable and the last list wins.

In toJson the null branch throws, so the else around the writing code only adds indentation. I keep the explicit NullPointerException with its message and let the four writer calls follow it at function level, where value_ is already smart cast to a non-null type. The text that toString returns is fully fixed: 21 characters of prefix, 23 for the class name and a closing bracket. The StringBuilder with capacity 45 therefore does no useful work, and a plain literal "GeneratedJsonAdapter(MemeCategoryApiResponse)" yields the same string. The arithmetic comment goes away together with the number it explains.

Since this is meant to preserve behaviour, tests should pin down the observable results. A useful set is a valid object that survives a round trip through fromJson and toJson, the null, missing and empty cases with their exception types and messages, an object with the key given twice, a null value passed to toJson, and the exact toString text. A check that an unknown key next to "categories" is still skipped is cheap to include as well, although the branch for -1 does not change.

@@ -15,14 +15,13 @@
 
 internal class MemeCategoryApiResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<MemeCategoryApiResponse>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("categories")
+    private val options: JsonReader.Options = JsonReader.Options.of(CATEGORIES)
 
     private val listOfBobbleMemeCategoryAdapter: JsonAdapter<List<BobbleMemeCategory>> =
         moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                BobbleMemeCategory::class.java
-            ), emptySet(), "categories"
+            Types.newParameterizedType(List::class.java, BobbleMemeCategory::class.java),
+            emptySet(),
+            CATEGORIES
         )
 
     override fun fromJson(reader: JsonReader): MemeCategoryApiResponse {
@@ -34,9 +33,7 @@
                     // A repeated "categories" key replaces the earlier list, so only the last one
                     // reaches the constructor.
                     categories = listOfBobbleMemeCategoryAdapter.fromJson(reader)
-                    if (categories == null) {
-                        throw Util.unexpectedNull("categories", "categories", reader)
-                    }
+                        ?: throw Util.unexpectedNull(CATEGORIES, CATEGORIES, reader)
                 }
 
                 -1 -> {
@@ -47,30 +44,26 @@
         }
 
         reader.endObject()
-        return if (categories == null) {
-            throw Util.missingProperty("categories", "categories", reader)
-        } else {
-            // For {"categories":[]} parsing succeeds, but this constructor call throws from the
-            // init check, so fromJson never returns an empty list.
-            MemeCategoryApiResponse(categories)
-        }
+        // For {"categories":[]} parsing succeeds, but this constructor call throws from the
+        // init check, so fromJson never returns an empty list.
+        return MemeCategoryApiResponse(
+            categories ?: throw Util.missingProperty(CATEGORIES, CATEGORIES, reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: MemeCategoryApiResponse?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        } else {
-            writer.beginObject()
-            writer.name("categories")
-            listOfBobbleMemeCategoryAdapter.toJson(writer, value_.categories)
-            writer.endObject()
         }
+        writer.beginObject()
+        writer.name(CATEGORIES)
+        listOfBobbleMemeCategoryAdapter.toJson(writer, value_.categories)
+        writer.endObject()
     }
 
-    override fun toString(): String {
-        // 45 = 21 prefix + 23 for MemeCategoryApiResponse + 1 bracket.
-        val stringBuilder = StringBuilder(45)
-        stringBuilder.append("GeneratedJsonAdapter(").append("MemeCategoryApiResponse").append(')')
-        return stringBuilder.toString()
+    override fun toString(): String = "GeneratedJsonAdapter(MemeCategoryApiResponse)"
+
+    private companion object {
+        private const val CATEGORIES = "categories"
     }
 }
